A billing table is parsed with its column captions, but once built it can only be read by row position. A screen that wants the column headings, or the "Sum" of a given row, has to know which cell index that is and check the bounds itself. Let callers read the columns, find a column by its caption, fetch one cell by row and column, and collect all cells of a captioned column. Missing rows, columns or cells should give an empty answer rather than an exception. Existing readers must keep getting exactly what they get today.

The header comment states the current contract plainly: the JSON carries a "columns" array of captions and a "rows" array, columns are parsed first so that each row can name its cells by index, and afterwards the table is read by row position. So the captions take part in parsing and the table keeps them, but the way out is purely by row. That asymmetry is the gap I want to close.

For a caller, this means that getting at one particular cell takes outside knowledge. It fetches a row with getRow, takes the list from getCells, and then indexes that list with a number it has to assume. If the server puts another column in front, the number is silently wrong. Nothing in the row-based accessors helps the caller turn a caption into a position, although the table holds that information.

The existing code already hints at the cost of working on the raw cell list. getFirstVisibleFieldInRow checks the row for null, the cell list for null and for emptiness, and then tests size() > 1 before taking the second cell. Any caller that wants, say, the third cell has to repeat the same kind of checks. I would rather have that bounds rule live in Row, once, than in each screen.

The smallest building block is therefore Row.getCell(int index). It answers null when cells is null or when the index falls outside the list. With two cells, indices 0 and 1 give the cells, while -1 and 2 give null. This follows the convention getRow already sets for positions, where anything outside the rows is null and not an exception, so the two levels behave alike.

On the column side I add getColumnCount, getColumn and getColumnIndex. I considered a plain getColumns mirroring getRows, but getRows hands out the field as it is, including null, and callers then need their own null test before asking for the size. The count and indexed getter absorb that: a table without columns reports 0, and getColumn answers null for every index.

Matching a caption belongs to Column, so I put it in hasCaption and let getColumnIndex walk the columns. The comparison is exact. Ignoring case or trimming would be friendlier in some places, but it would also guess at which differences in server text matter, and a wrong guess returns the wrong sum. A null or empty caption matches nothing, because a column without a caption has no name to be found by.

Duplicate captions are possible, since nothing about a heading forces it to be unique. With captions "Date", "Sum", "Sum", asking for "Sum" gives index 1, the first match. The third column stays reachable through getCell with index 2. I state the first-match rule in the comment so that nobody relies on the last one by accident, and I see no reason to refuse such a table.

On top of those, the table gets two getCell overloads, one by column index and one by caption. The caption version only resolves the index and delegates. When the caption is unknown, getColumnIndex gives -1, Row.getCell rejects -1, and the answer is null without a special branch. A call with a literal null as the second argument still resolves to the String version, because null cannot be an int.

Take a table with captions "Date" and "Sum" and a first row of two cells, d1 and s1. Today the row side can give getRow(0), and getFirstVisibleFieldInRow(0) gives d1 as long as that cell is neither an agreement nor a checkbox. Reaching s1 by its heading is up to the caller. With the new methods, getCell(0, "Sum") finds index 1 and returns s1, getCell(0, "Total") returns null, and getCell(5, "Sum") returns null because there is no such row.

Reading a whole column is the other natural need, for a summary or a check over all rows. getColumnCells returns one entry per row in row order and keeps a null where a row is too short. If a second row holds only d2, asking for "Sum" gives a list of s1 and null. Skipping the gap would give a shorter list whose indices no longer match row positions, which would defeat combining it with getRow. An unknown caption or a table without rows gives an empty list.

I also let getFirstVisibleFieldInRow take its two cells through Row.getCell. The result does not move. For a null row it still returns null at once. For a row without cells, result and second are both null, the condition on second fails, and null comes back as before. For a lone checkbox, result is the checkbox and second is null, so the checkbox is returned; for a checkbox followed by a text cell, the second cell wins as it does now.

One trap deserves a comment: the column count is not a safe bound for cell indices. A row can carry more cells than there are captions, and a table can have rows with no columns at all. In that case getColumnCount is 0 while getCell(0, 0) may well return a field. Bounding getCell by the count would hide real cells, so only the row's own list decides.

The existing public methods keep their signatures and results. The code that builds the data sent to the server reads getId and getCells from a row, and the table control uses getRows, getRow and getFirstVisibleFieldInRow, so neither has to change. The new methods compute everything from the fields already there and add no state, so the Parcel layout described in the header stays as it is. The header sentence about row position would become incomplete, so I extend it.

A test should parse a table with captions "Date" and "Sum", one full row and one short row, and pin down the index of each caption, -1 for unknown, empty and null captions, and the first match for duplicates. It should check getCell at the edges, the null kept by getColumnCells for the short row, and a table with rows but no columns. A few cases on getFirstVisibleFieldInRow, with no second cell and with a leading checkbox, guard the part that now goes through the shared accessor.

@@ -2,8 +2,9 @@
  * Builds a table from a JSON object that holds a "columns" array of captions and a "rows" array,
  * where each row has an id and a "cells" array parsed into Field objects. Columns are parsed first
  * because each row reuses the column list to name its cells by index. After parsing, the table is
- * read by row position. The table and its nested Column and Row types are each written to and read
- * from an Android Parcel in matching field order.
+ * read by row position, and a cell within a row by column index or by column caption. The table and
+ * its nested Column and Row types are each written to and read from an Android Parcel in matching
+ * field order.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -77,6 +78,36 @@
     {
     }
 
+    /**
+     * Returns 0 when the table has no columns. Rows may still hold cells then, so this is not a
+     * bound for cell indices.
+     */
+    public int getColumnCount()
+    {
+        return columns == null ? 0 : columns.size();
+    }
+
+    /**
+     * Returns null when there are no columns or the index is outside 0..count-1.
+     */
+    public Column getColumn(int index)
+    {
+        return index >= 0 && index < getColumnCount() ? columns.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first column with exactly this caption, or -1 when there is none.
+     * With captions ["Date", "Sum", "Sum"] the caption "Sum" gives 1.
+     */
+    public int getColumnIndex(String caption)
+    {
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (columns.get(i).hasCaption(caption)) return i;
+        }
+        return -1;
+    }
+
     public List<Row> getRows()
     {
         return rows;
@@ -89,6 +120,41 @@
     public Row getRow(int position)
     {
         return rows != null && !rows.isEmpty() && position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Returns null when there is no such row or the row has no cell at the column index. Works
+     * for tables without columns too, because only the cells of the row are consulted.
+     */
+    public Field getCell(int position, int column)
+    {
+        Row row = getRow(position);
+        return row == null ? null : row.getCell(column);
+    }
+
+    /**
+     * Same as above for the first column with this caption, and null when no column has it.
+     */
+    public Field getCell(int position, String caption)
+    {
+        return getCell(position, getColumnIndex(caption));
+    }
+
+    /**
+     * Returns one entry per row, in row order, so list indices match row positions. A row too
+     * short to reach the column gives a null entry. The list is empty when there are no rows or
+     * no column has this caption.
+     */
+    public List<Field> getColumnCells(String caption)
+    {
+        List<Field> result = new ArrayList<>();
+        int column = getColumnIndex(caption);
+        if (rows == null || column < 0) return result;
+        for (Row row : rows)
+        {
+            result.add(row.getCell(column));
+        }
+        return result;
     }
 
     /**
@@ -99,9 +165,9 @@
     public Field getFirstVisibleFieldInRow(int position)
     {
         Row row = getRow(position);
-        if (row == null || row.getCells() == null || row.getCells().isEmpty()) return null;
-        Field result = row.getCells().get(0);
-        Field second = row.getCells().size() > 1 ? row.getCells().get(1) : null;
+        if (row == null) return null;
+        Field result = row.getCell(0);
+        Field second = row.getCell(1);
         //если первая ячейка чекбокс/соглашение и есть вторая то берем вторую
         //TODO если появятся в ячейках еще контролы отличные от readonly то нужно будет задуматься
         if (second != null && (result == null || result.getInput() == Field.Input.AGREEMENT || result.getInput() == Field.Input.CHECKBOX))
@@ -141,6 +207,15 @@
 
         public Column()
         {
+        }
+
+        /**
+         * Compares exactly. A null or empty caption matches no column, not even one without a
+         * caption.
+         */
+        protected boolean hasCaption(String caption)
+        {
+            return !TextUtils.isEmpty(caption) && caption.equals(this.caption);
         }
 
         public String getCaption()
@@ -232,6 +307,15 @@
             return id;
         }
 
+        /**
+         * Returns null when the row has no cell at the index, so with 2 cells both -1 and 2 give
+         * null. A cell inside the bounds may be null as well.
+         */
+        public Field getCell(int index)
+        {
+            return cells != null && index >= 0 && index < cells.size() ? cells.get(index) : null;
+        }
+
         public List<Field> getCells()
         {
             return cells;
